In the widget manager item's inflate method, the code that builds the finished binding sits inside the check for the icon container, a view the binding never keeps. Make that last step easier to read, with results and missing-view messages unchanged.

The icon container is looked up last, and its value serves only a null test: the constructor call receives the root, the action text, the divider, the title and the preview icon, but not the container. Even so, the whole return statement sits inside that test. When the container is absent, control falls out through a run of closing braces to the throw at the end of the method, so the check and its consequence are far apart.

I want the absent case dealt with right at the check, leaving the return as the plain next step one level shallower. That needs the same exception in two places, and copying the message expression would swap nesting for duplication. A small private method that builds the NullPointerException from the root view and the id solves that, and the throw at the end can use it too. It returns the exception rather than throwing it, so the compiler still sees a throw statement at each site and asks for no extra return. Inverting every other check as well would be a much bigger rewrite. The container is the one whose result goes unused afterwards, so I limit the change to it.

Take a layout with everything except the container. At present the non-null test fails and the final throw reports "Missing required view with ID: " followed by the resource name of widget_preview_icon_container. Afterwards the null test succeeds and the same text is thrown on the spot, because id already holds that value. With a complete layout, both forms cast the root to SpaceLinearLayout and return a binding with the same five arguments. The cast still comes after the container check, so a wrong root type surfaces no earlier than it does today.

The one difference is in the stack trace, whose top frame becomes the new private method. WidgetManagerActivity calls inflate with an inflater and a parent, and that call is unaffected. A test should pin the exact message for a missing container and for one view that still reaches the final throw, plus a successful inflation.

@@ -71,20 +71,26 @@
                         // the four other views were found.
                         id = R.id.widget_preview_icon_container;
                         ConstraintLayout previewIconContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (previewIconContainer != null) {
-                            // The cast throws ClassCastException if the layout's top view is not a
-                            // SpaceLinearLayout.
-                            return new SpaceServiceWidgetManagerItemBinding((SpaceLinearLayout) rootView,
-                                    actionText,
-                                    dividerLine,
-                                    titleText,
-                                    previewIcon);
+                        if (previewIconContainer == null) {
+                            throw missingView(rootView, id);
                         }
+                        // The cast throws ClassCastException if the layout's top view is not a
+                        // SpaceLinearLayout.
+                        return new SpaceServiceWidgetManagerItemBinding((SpaceLinearLayout) rootView,
+                                actionText,
+                                dividerLine,
+                                titleText,
+                                previewIcon);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
